The stopwatch takes every reading from the wall clock, so any change to the system time while it runs lands in the measured interval. If the clock is set back during a run, the elapsed time can come out negative. If it is set forward, hours can appear from nowhere. The battle console compares this figure against a five-second threshold, so such a jump gives a wrong decision. Elapsed time should be immune to clock changes. Start and stop times should still read as ordinary wall-clock times. Tests need a way to drive the watch from a controlled clock.

Today every timestamp in the watch comes from `Calendar.getInstance().getTimeInMillis()`. `start` records it as `lastStartTime`, and `stop` records it as `lastStopTime` and adds `lastStopTime - lastStartTime` to `totalElapsedTime`. `getElapsedTime`, while running, returns the current Calendar reading minus `lastStartTime` plus the total. The field comment already admits the consequence: a change to the system clock shifts any interval being measured. Nothing in the arithmetic guards against it, so the error goes straight into the total and stays there until `reset`.

This matters for how the watch is used. The battle console stops the watch and then checks `getElapsedTime() < 5000L`. Suppose the watch starts at wall time 10,000 and someone sets the clock back by 60,000 ms. After three real seconds the wall clock reads -47,000. `stop` then adds -57,000 to the total, and the five-second check passes for the wrong reason. A forward jump of an hour after the same three seconds adds 3,603,000 ms instead of 3,000. Time-zone changes do not affect epoch milliseconds, but network time corrections and manual changes do.

The fix is to measure durations with a clock that only moves forward at real speed. I still want the wall-clock values for reporting, because `getLastStartTime` is documented as epoch time since 01 01 70. Existing getters and setters must keep returning the same kind of number. So the watch reads two clocks. The wall clock continues to fill `lastStartTime` and `lastStopTime`. A monotonic reading, kept in a new private `lastStartTick`, is taken at the same moment in `start`. `stop` and `getElapsedTime` then compute durations from ticks instead of from wall times.

For the monotonic clock I use `System.nanoTime()` divided down to milliseconds. It is in the standard library and is documented as suitable only for measuring intervals, which is exactly the use here. The platform has an elapsed-realtime clock of its own, but this class imports nothing from the platform. Keeping it plain Java leaves it testable on the JVM. Truncating each reading to whole milliseconds can lose under one millisecond per running period. Against thresholds in the thousands of milliseconds that does not matter.

Rather than hard-wiring both calls, I put them behind a small nested interface with one method for wall time and one for monotonic time. A public default instance wraps Calendar and `System.nanoTime`. The no-argument constructor uses that default, so `new StopWatch()` in the battle console keeps its current behaviour apart from the clock-jump fix. A second constructor accepts any implementation. That is the only practical way to test a clock-jump scenario: a fake source can move its wall reading backwards while its monotonic reading advances. I considered a static hook, but that would leak between instances. The battle console holds its watch in a static field, and per-instance injection keeps tests isolated from it.

The awkward part is the public setters. `setLastStartTime` lets a caller plant a start time, and together with `setRunning(true)` and `setTotalElapsedTime` that is enough to rebuild a watch from saved values. Under the present lines this works because `getElapsedTime` subtracts `lastStartTime` directly. If the elapsed calculation used only `lastStartTick`, a planted start time would be ignored. Worse, with a tick still at 0, the result would be the whole monotonic clock value.

So the setter also derives a matching tick. It places `lastStartTick` the same distance before the current monotonic reading as the given wall time lies before the current wall time. Setting a start time 2,000 ms in the past therefore makes the running watch report 2,000 ms plus the stored total, as it does now. This reads both clocks at the moment of the call. It does not depend on what `lastStartTick` held before, and it works in either order relative to `setRunning`.

`setLastStopTime`, `setRunning`, `setPaused` and `setTotalElapsedTime` need nothing new. The stop time is only reported, never used in arithmetic. The running flag and the total mean the same thing under both clocks.

In `stop`, the wall reading still goes to `lastStopTime`. The amount added becomes the current monotonic reading minus `lastStartTick`. The comment there gives an example of two periods: 1000 to 4000 and 5000 to 6000 give 4000 ms. That sum is still right when read as monotonic ticks, so I keep the example and say so. One consequence has to be written down. After a clock change, `lastStopTime - lastStartTime` no longer equals the amount added to the total, and the comment should say that plainly.

`getElapsedTime` keeps its structure: while running it adds the current period to the total, otherwise it returns the total. The current period is now measured from `lastStartTick`. I drop the stale inline comment there, since the comment above already explains the running case. `start` gains one assignment for the tick next to the wall-clock one. It still does nothing when already running, so the current period's tick is preserved just like its start time. `reset` clears `lastStartTick` alongside the other times and still leaves `paused` alone, as its comment says.

The old field comment, which describes everything as wall-clock and shifted by clock changes, becomes false. I replace it with one that separates reported times from measured ones. I also add a paragraph to the class description, because the behaviour under clock changes is now a guarantee callers can rely on.

Edge cases. If the monotonic source ever went backwards, a period could still be negative. `System.nanoTime` does not do that within one process, so I do not clamp; a clamp would also hide faults in a fake source. Across a device reboot the monotonic origin changes. A tick saved to disk would be meaningless, but ticks are never exposed or persisted, and restoring goes through `setLastStartTime`, which re-anchors to the current clocks. `pause` and `resume` simply call `stop` and `start`, so they benefit automatically.

Worked example under the new lines, using a fake source. Start at wall 10,000 and tick 500. Move the wall back to -50,000 and the tick to 3,500, then call stop. The total becomes 3,000 and `lastStopTime` reads -50,000. Under the present lines the same run gives -60,000. A second example: with wall 20,000 and tick 9,000, `setLastStartTime(18,000)` followed by `setRunning(true)` sets the tick to 7,000. `getElapsedTime` then reports 2,000, the same as the old code would.

Tests should pin down several things. A backward and a forward wall-clock jump during a run must each leave the total equal to the monotonic advance. `getLastStartTime` and `getLastStopTime` must still return the wall readings. Two separate periods must sum correctly. Restoring through `setLastStartTime` and `setRunning` must report the planted offset. `reset` must bring `getElapsedTime` back to 0. All of these can run on the JVM with a simple mutable fake source.

@@ -5,21 +5,85 @@
 /**
  * StopWatch models the functionality of a watch that can be started, paused and stop 
  * (reset) and which also gives the total time that the watch has been active for.
+ * <p>
+ * Running time is measured on a monotonic clock, so setting the system clock forwards or
+ * backwards while the watch runs neither adds nor removes time. Start and stop times are still
+ * reported as wall-clock milliseconds. A custom time source can be supplied, for example to
+ * drive the watch from a controlled clock in tests.
  *
  */
 
 public class StopWatch {
 	
 	/**
-	 * All times are wall-clock milliseconds from Calendar, so a change to the system clock shifts
-	 * any interval being measured.
-	 */
+	 * Supplies the two clocks the watch reads. The wall clock gives the start and stop times that
+	 * are reported to callers; the monotonic clock measures how long the watch has run and is not
+	 * moved by changes to the system clock.
+	 */
+	public interface TimeSource
+	{
+		/**
+		 * Wall-clock time
+		 * @return Milliseconds since 01 01 70
+		 */
+		long currentTimeMillis();
+
+		/**
+		 * Monotonic time, only meaningful as a difference between two readings
+		 * @return Milliseconds from an arbitrary but fixed origin
+		 */
+		long monotonicTimeMillis();
+	}
+
+	/**
+	 * Default time source: Calendar for wall-clock times and System.nanoTime for intervals.
+	 */
+	public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource()
+	{
+		@Override
+		public long currentTimeMillis()
+		{
+			return Calendar.getInstance().getTimeInMillis();
+		}
+
+		@Override
+		public long monotonicTimeMillis()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+	};
+
+	/**
+	 * lastStartTime and lastStopTime are wall-clock milliseconds and are for reporting only.
+	 * Elapsed time is measured from lastStartTick, a monotonic reading taken at the same moment
+	 * as lastStartTime, so a change to the system clock while the watch runs does not shift the
+	 * measured interval.
+	 */
+	private final TimeSource timeSource;
 	private long lastStartTime = 0;
+	private long lastStartTick = 0;
 	private long lastStopTime= 0;
 	private boolean running = false;
 	private boolean paused = false;
 	private long totalElapsedTime = 0;
 
+	/**
+	 * Creates a stop watch that reads the system clocks
+	 */
+	public StopWatch()
+	{
+		this(SYSTEM_TIME_SOURCE);
+	}
+
+	/**
+	 * Creates a stop watch that reads the given time source, for example a controlled one in tests
+	 * @param timeSource Source of wall-clock and monotonic time
+	 */
+	public StopWatch(TimeSource timeSource)
+	{
+		this.timeSource = timeSource;
+	}
+
 
     /**
      * Get Time of last Stop Watch start ( epoch time since 01 01 70 ms )
@@ -31,10 +95,15 @@
 
     /**
      * Set last start time
-     * @param lastStartTime Last start time (ms)
+     * @param lastStartTime Last start time (wall-clock ms); while running, elapsed time is
+     *                      measured from this moment
      */
 	public void setLastStartTime(long lastStartTime) {
 		this.lastStartTime = lastStartTime;
+		// Place the monotonic start reading the same distance before now as the wall-clock value,
+		// so a watch restored from a saved start time still reports the time since that start.
+		lastStartTick = timeSource.monotonicTimeMillis()
+				- (timeSource.currentTimeMillis() - lastStartTime);
 	}
 	
     /**
@@ -109,7 +178,8 @@
 		// Calling start while running is ignored, so the current period's start time is kept.
 		if (!running)
 		{
-			lastStartTime = Calendar.getInstance().getTimeInMillis();
+			lastStartTime = timeSource.currentTimeMillis();
+			lastStartTick = timeSource.monotonicTimeMillis();
 			running = true;
 			paused = false;
 		}
@@ -122,11 +192,13 @@
 	{
 		if (running)
 		{
-			lastStopTime = Calendar.getInstance().getTimeInMillis();
+			lastStopTime = timeSource.currentTimeMillis();
 			
-			// Each running period is added to the total; e.g. running from 1000 to 4000 and again
-			// from 5000 to 6000 gives 4000 ms.
-			totalElapsedTime += (lastStopTime - lastStartTime);
+			// Each running period, measured on the monotonic clock, is added to the total; e.g.
+			// running from tick 1000 to 4000 and again from 5000 to 6000 gives 4000 ms. If the
+			// system clock was changed meanwhile, lastStopTime - lastStartTime differs from the
+			// amount added.
+			totalElapsedTime += (timeSource.monotonicTimeMillis() - lastStartTick);
 			
 			running = false;
 		}
@@ -168,6 +240,7 @@
 	public void reset()
 	{
 		lastStartTime = 0;
+		lastStartTick = 0;
 		lastStopTime = 0;
 		running = false;
 		// The paused flag is not cleared by reset.
@@ -190,11 +263,11 @@
 	public long getElapsedTime()
 	{
 		// While running, the result includes the period since the last start, which is not yet in
-		// totalElapsedTime.
+		// totalElapsedTime. That period is measured on the monotonic clock, so it never goes
+		// negative or jumps when the system clock is changed.
 		if (running)
 		{
-			//Add in the current lap time to the total;
-			return (Calendar.getInstance().getTimeInMillis() - lastStartTime) + totalElapsedTime;
+			return (timeSource.monotonicTimeMillis() - lastStartTick) + totalElapsedTime;
 		}
 		return totalElapsedTime;
 	}
